The puzzle toolbar can only be used with the mouse. The ghost and automatic checkboxes and the scatter button should each be reachable with an Alt-key shortcut taken from their own label. Two controls must never share a shortcut, and a label with no usable character should simply have none. Keyboard users and people who prefer shortcuts can then toggle the options and scatter the pieces without reaching for the pointer.

Today the constructor builds up to three controls from the puzzle's text fields: `ghostBox` when `hintButtonText` is given, `autoBox` when `autoButtonText` is given, and a `scatterButton` that always exists, using "Scatter" when no text is supplied. Each gets a listener and is added to the flow layout. None of them gets a mnemonic, so the only keyboard route is tabbing through focus. Focus painting is even switched off on the checkboxes, which makes that route hard to follow. An Alt-key shortcut per control is the natural Swing answer, because `JCheckBox` and `JButton` both inherit `setMnemonic` from `AbstractButton`.

The labels come from puzzle data, so I cannot hard-code letters. I derive each shortcut from the control's own text. I scan the label and take the first character that, after upper-casing, is an ASCII letter or digit and is not already used by an earlier control. I restrict the choice to 'A'–'Z' and '0'–'9' on purpose. Those characters are exactly the values of the matching `KeyEvent` virtual key codes, so `setMnemonic(char)` maps them reliably. An accented letter or other symbol would not map to a real key. A label made only of unusable characters, or a null text, leaves the control without a mnemonic, which is the same as today.

The alternative of assigning mnemonics inline at each creation site would spread the collision logic across three branches. Instead I put it in one private helper that takes the button as an `AbstractButton` and a `StringBuilder` of letters already taken. That needs a new `javax.swing.AbstractButton` import. I call the helper once, right after the scatter button is added, for `ghostBox` and `autoBox` when they are non-null and then for `scatterButton`. At that point every control exists and the toolbar order is fixed, so the earlier control in the row wins a contested letter. I leave the sound toggle alone. Its exact type and label handling are probably set up elsewhere on the puzzle, and this panel only attaches it.

For example, with labels "Ghost", "Automatic" and "Scatter" the shortcuts become G, A and S, where today there are none. With "Show ghost", "Shuffle auto" and "Scatter", the first control takes S. The second skips S and takes H. The third skips S and takes C, so the three still get distinct keys. If only the scatter button exists with its default text, it gets S.

Nothing callers depend on changes: text, foreground colours, listeners, component order and the fits flags all stay as they are, so the toolbar order and label assertions still hold. `clearComponents` needs no change, since removing a button drops its mnemonic with it. A test should check `getMnemonic()` on each control for both the plain and the colliding label sets, and check that a label such as "--" leaves the mnemonic at 0.

@@ -11,6 +11,7 @@
 import java.awt.FontMetrics;
 import java.awt.Panel;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -114,6 +115,30 @@
    }
 
 
+   /**
+    * Gives the button an Alt-key mnemonic: the first letter or digit of its label, upper-cased,
+    * that no earlier control in this panel already uses. A label with no such character gets none.
+    */
+   private void assignMnemonic(AbstractButton button, StringBuilder used) {
+      String text = button.getText();
+
+      if (null == text) {
+         return;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = Character.toUpperCase(text.charAt(i));
+
+         if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) &&
+             used.indexOf(String.valueOf(c)) < 0) {
+            used.append(c);
+            button.setMnemonic(c);
+            return;
+         }
+      }
+   }
+
+
    public ControlPanel(JiXiiPuzzle puzzle, PuzzlePanel board) {
       FlowLayout fl;
 
@@ -178,6 +203,20 @@
       scatterButton.addActionListener(new ScatterListener(this));
       this.add(scatterButton);
 
+      // Each control gets an Alt-key mnemonic in toolbar order; a character already taken by an
+      // earlier control is skipped.
+      StringBuilder usedMnemonics = new StringBuilder();
+
+      if (null != ghostBox) {
+         assignMnemonic(ghostBox, usedMnemonics);
+      }
+
+      if (null != autoBox) {
+         assignMnemonic(autoBox, usedMnemonics);
+      }
+
+      assignMnemonic(scatterButton, usedMnemonics);
+
       // The toggle is added only when both icons are present, and soundAvailable is set on the
       // puzzle as a side effect.
       if (null != puzzle.soundOnIcon && null != puzzle.soundOffIcon) {
